Several commands sent to the Bluetooth service handler forward their payload without looking at it. The music-info, app-sport, music-control and real-time measurement / watch-face sync commands cast whatever arrives, so a missing or wrongly typed payload either reaches the SDK as null or throws inside the handler. The new-channel file transfer starts even when the watch is not connected, and a bad JSON request is silently dropped. The music package name command crashes on an empty message. Each of these commands should answer a bad request with the usual failure Message, or at least not crash.

The handler's device branches mostly share one contract: read the payload stored under "data", require both a usable payload and `isConnectOK()`, and otherwise send `createSendFailMessage(msg)` back through `service.sendMsgToMain`. That failure Message carries the command's `what` with `arg1` set to 0, so the client can tell which request did not go through. A cluster of branches breaks this contract, and they break it in ways that either hide the failure or crash the handler.

The branches for 1880930855 (music info), -153896843 (app sport), the five Integer commands (-1778083998, -1778083625, -1778083810, 713973461, 1319382400) and -464718916 (music control) only check the link. They cast the payload with a plain `(Type) getData(msg)`. If the client sends no payload, `getData` returns null and that null goes straight into the send helper. For the Integer commands the send methods most likely take a primitive int, so the null would be unboxed and throw a NullPointerException out of `handleMessage`. If the client sends the wrong type, for example a Long instead of an Integer, the cast itself throws a ClassCastException. Either exception escapes the handler on the service's looper and probably takes the service process down, when the right outcome is a failure reply.

The 850521180 new-channel branch has a different problem. It never calls `isConnectOK()`, so a transfer is started with the link down. A null payload, malformed JSON or a missing key makes the parsing throw. The surrounding catch only prints the stack trace, so the client gets neither a failure Message nor any broadcast and is left waiting. An empty "filePath" is passed to `startFileNewChannel` as is, although the older 870558583 file branch treats an empty path as a failure.

The 505643100 branch calls `data.toString()` without any check, so a message without a payload throws a NullPointerException. The 983704121 resource-list branch casts its payload to Integer and never uses it. The request takes no argument, yet a client that attaches something else triggers a ClassCastException.

For the cast-only branches I follow the shape the file already uses for `K6_SendUserInfo`, `K6_SendWeatherStruct` and the watch-face settings. I read into `Object data`, test `data instanceof Type && isConnectOK()`, and cast only inside the true branch. `instanceof` is false for null, so one condition covers both the missing and the mistyped payload, and both end in the failure reply. The music-info branch currently reads its payload only after the link check. I move the read up front so the shape matches the rest. I considered adding null checks after the existing casts, like the settings branches do, but those still throw on a wrong type. That is exactly the crash I want gone, so `instanceof` is the better guard here.

For the new-channel branch the callback is a long anonymous class inside the try. Wrapping it in a new conditional would re-indent all of it for no gain. Instead I put a branch ahead of it: `msg.what == 850521180 && !isNewChannelRequestReady(msg)` sends the failure reply. The existing branch keeps its body and only handles requests that passed the check. The new private helper requires a String payload and a live link. It then parses the JSON, requires a "transType" that `getInt` can coerce to an int (`getInt` throws otherwise) and a non-empty "filePath", and returns false, after printing, on any parse error. The payload is parsed twice, but it is a tiny string and the double parse keeps the working path untouched. The catch in the original branch now only sees errors thrown by the proxy itself, so I leave it as printing and fix the two comments that claimed this branch never sends a failure and has no link check.

For 505643100 there has never been a failure reply, and the code is a local preference write rather than a device command. Adding a reply would give clients a Message they have never received for this code. I only skip the write when the payload is null, so an empty message is ignored instead of crashing. Non-null payloads are still stored through `toString()` exactly as before. For 983704121 I drop the unused cast entirely, so only the link decides, which is what the existing comment already says. I extend that comment to say the payload is not read.

Two examples. Take what=-1778083810 with an empty Bundle while connected. Today `data` is null and `sendK6_DATA_TYPE_REAL_HR(null)` runs, probably throwing on unboxing. With the instanceof check the condition is false, and the client receives a Message with what=-1778083810 and arg1=0. The same request with a Long payload of 1 throws a ClassCastException today and gets the same failure reply afterwards.

Now take what=850521180 with the JSON text {"filePath":"/sdcard/a.bin"} while connected. Today `getInt("transType")` throws, the exception is printed, and nothing reaches the client. With the guard, the helper returns false and the client receives what=850521180, arg1=0. With {"filePath":"","transType":1}, today `startFileNewChannel(1, "", callback)` is called; afterwards the failure reply is sent instead. With {"filePath":"/sdcard/a.bin","transType":1} and the link down, today a transfer is attempted; afterwards the failure reply is sent. A valid request on a live link still becomes `startFileNewChannel(1, "/sdcard/a.bin", callback)` with the same four broadcasts.

Callers see a few behaviour changes, all in the direction the task asks for. Bad payloads on these commands now produce the failure Message instead of an exception or silence. The new-channel transfer now refuses to start without a link or with an empty path. Well-formed requests on a connected link behave exactly as before, and the failure Message format is unchanged. The Messenger construction in the service is untouched, since the constructor and `getData` keep their signatures.

A test should bind a reply Messenger with -10000 and then send each changed command twice. One message has no "data" entry and one has a payload of the wrong type, and both should produce exactly one failure Message with the same `what` and `arg1` 0. For 850521180 the test should cover malformed JSON, a missing "transType", an empty "filePath" and a disconnected link. It should also confirm that a valid request with a connected link sends no failure Message. For 505643100 an empty message should complete without throwing and without any reply. For 983704121 a non-Integer payload on a connected link should no longer throw.

I also update the comments inside the touched branches. The ones saying a null is passed on as is, or that a branch checks only the link, would otherwise be false. The class header stays accurate: started transfers still report through broadcasts.

@@ -129,8 +129,11 @@
         } else if (msg.what == 505643100) {
             Object data = getData(msg);
             // Only stores the package name in shared preferences; nothing is sent to the device
-            // and the link state does not matter.
-            SharedPreferenceUtils.getInstance().setMusicPackageName(data.toString());
+            // and the link state does not matter. A message without a payload is ignored, and as
+            // before no reply is sent for this code.
+            if (data != null) {
+                SharedPreferenceUtils.getInstance().setMusicPackageName(data.toString());
+            }
         } else if (msg.what == -640319962) {
             // The time sent is read when this message is handled, not when it was posted, so a
             // queued message still syncs the moment of sending.
@@ -280,21 +283,26 @@
             } else {
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
+        } else if (msg.what == 850521180 && !isNewChannelRequestReady(msg)) {
+            // A payload that is not a JSON string with a non-empty "filePath" and an integer
+            // "transType", or a dropped link, gets the failure reply like the other device
+            // commands instead of being dropped after a printed stack trace.
+            service.sendMsgToMain(createSendFailMessage(msg));
         } else if (msg.what == 850521180) {
             // The payload is a JSON string with "filePath" and "transType"; for example
             // {"filePath":"/sdcard/a.bin","transType":1} becomes startFileNewChannel(1,
             // "/sdcard/a.bin", callback).
             try {
                 Lg.d("开始发送下载文件...");
-                // A null string or a missing key makes the JSON parsing throw, and the catch below
-                // only prints it, so this branch never sends the failure Message that other
-                // branches use.
+                // The payload and the link were checked by the branch above, so the parsing here
+                // only meets requests that can start; the catch below just prints anything the
+                // proxy itself throws.
                 String jsonstr = (String) getData(msg);
                 JSONObject json = new JSONObject(jsonstr);
                 String filePath = json.getString("filePath");
                 int type = json.getInt("transType");
-                // This branch has no isConnectOK check; the result reaches the app through the
-                // four callback methods, each turned into a broadcast.
+                // The result reaches the app through the four callback methods, each turned into
+                // a broadcast.
                 BleFactory.getInstance().getK6Proxy().startFileNewChannel(type, filePath, new SendFileNewChannelResult() {
                     @Override
                     public void onFailure(int errorCode) {
@@ -372,57 +380,57 @@
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
         } else if (msg.what == 1880930855) {
-            if (BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                // Here the payload is read only after the link check, and a null value is passed
-                // to sendMusicInfo as is.
-                K6_MusicInfo data = (K6_MusicInfo) getData(msg);
-                BleFactory.getInstance().getK6Proxy().getSendHelper().sendMusicInfo(data);
+            // A missing or mistyped music-info payload gets the failure reply instead of reaching
+            // sendMusicInfo.
+            Object data = getData(msg);
+            if (data instanceof K6_MusicInfo && BleFactory.getInstance().getK6Proxy().isConnectOK()) {
+                BleFactory.getInstance().getK6Proxy().getSendHelper().sendMusicInfo((K6_MusicInfo) data);
             } else {
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
         } else if (msg.what == -153896843) {
-            // Unlike most branches, this one and the Integer branches below check only the link,
-            // not the payload, before sending.
-            K6_SEND_APP_SPORT_STRUCT data = (K6_SEND_APP_SPORT_STRUCT) getData(msg);
-            if (BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                BleFactory.getInstance().getK6Proxy().getSendHelper().sendAppSport(data);
+            // This one and the Integer branches below need a payload of the expected type as well
+            // as the link; a missing or mistyped payload gets the failure reply.
+            Object data = getData(msg);
+            if (data instanceof K6_SEND_APP_SPORT_STRUCT && BleFactory.getInstance().getK6Proxy().isConnectOK()) {
+                BleFactory.getInstance().getK6Proxy().getSendHelper().sendAppSport((K6_SEND_APP_SPORT_STRUCT) data);
             } else {
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
         } else if (msg.what == -1778083998) {
-            // The Integer is read and cast from the Bundle; the same pattern repeats for the next
-            // measurement and watch-face sync commands, each with its own send method.
-            Integer data = (Integer) getData(msg);
-            if (BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_REAL_BP(data);
+            // The Integer is read from the Bundle and checked by type; the same pattern repeats for
+            // the next measurement and watch-face sync commands, each with its own send method.
+            Object data = getData(msg);
+            if (data instanceof Integer && BleFactory.getInstance().getK6Proxy().isConnectOK()) {
+                BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_REAL_BP((Integer) data);
             } else {
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
         } else if (msg.what == -1778083625) {
-            Integer data = (Integer) getData(msg);
-            if (BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_REAL_O2(data);
+            Object data = getData(msg);
+            if (data instanceof Integer && BleFactory.getInstance().getK6Proxy().isConnectOK()) {
+                BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_REAL_O2((Integer) data);
             } else {
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
         } else if (msg.what == -1778083810) {
-            Integer data = (Integer) getData(msg);
-            if (BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_REAL_HR(data);
+            Object data = getData(msg);
+            if (data instanceof Integer && BleFactory.getInstance().getK6Proxy().isConnectOK()) {
+                BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_REAL_HR((Integer) data);
             } else {
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
         } else if (msg.what == 713973461) {
-            Integer data = (Integer) getData(msg);
-            if (BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_REAL_ECG(data);
+            Object data = getData(msg);
+            if (data instanceof Integer && BleFactory.getInstance().getK6Proxy().isConnectOK()) {
+                BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_REAL_ECG((Integer) data);
             } else {
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
         } else if (msg.what == 1319382400) {
-            Integer data = (Integer) getData(msg);
-            if (BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_WATCH_FACE_SYNC(data);
+            Object data = getData(msg);
+            if (data instanceof Integer && BleFactory.getInstance().getK6Proxy().isConnectOK()) {
+                BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_WATCH_FACE_SYNC((Integer) data);
             } else {
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
@@ -438,22 +446,42 @@
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
         } else if (msg.what == -464718916) {// 数据的个性操作
-            // The music-control payload is forwarded without a null or type check beyond the cast.
-            K6_DATA_TYPE_MUSIC_CONTROL data = (K6_DATA_TYPE_MUSIC_CONTROL) getData(msg);
+            // The music-control payload must be of the SDK type; a missing or other payload gets
+            // the failure reply even when connected.
+            Object data = getData(msg);
+            if (data instanceof K6_DATA_TYPE_MUSIC_CONTROL && BleFactory.getInstance().getK6Proxy().isConnectOK()) {
+                BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_MUSIC_CONTROL((K6_DATA_TYPE_MUSIC_CONTROL) data);
+            } else {
+                service.sendMsgToMain(createSendFailMessage(msg));
+            }
+        } else if (msg.what == 983704121) {// 请求资源列表
             if (BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_MUSIC_CONTROL(data);
-            } else {
-                service.sendMsgToMain(createSendFailMessage(msg));
-            }
-        } else if (msg.what == 983704121) {// 请求资源列表
-            Integer data = (Integer) getData(msg);
-            if (BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                // The resource-list request takes no argument, so only the link state matters for
-                // this code.
+                // The resource-list request takes no argument, so the payload is not read and only
+                // the link state matters for this code.
                 BleFactory.getInstance().getK6Proxy().getSendHelper().getFileDownloadInfo();
             } else {
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
+        }
+    }
+
+    /**
+     * Checks the file-channel request the same way the 850521180 branch reads it: the link must be
+     * up and the payload must be a JSON string with an integer "transType" and a non-empty
+     * "filePath". Anything else means the transfer cannot start and the failure reply is due.
+     */
+    private boolean isNewChannelRequestReady(Message msg) {
+        Object data = getData(msg);
+        if (!(data instanceof String) || !BleFactory.getInstance().getK6Proxy().isConnectOK()) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject((String) data);
+            json.getInt("transType");
+            return !json.getString("filePath").isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
